SourceInputStream cannot be rewound. It reports that mark is unsupported, mark does nothing and reset always fails, so a consumer that sniffs a header before decoding cannot go back, although all three kinds of source sit on memory that could be replayed.

Support mark and reset for the ByteBuffer, the okio Buffer and the buffered source. A reset should put the source itself back, so that code reading it directly agrees with the stream. Memory kept for okio sources must stay within the read limit. Resetting without a valid mark, or on a closed buffered source, should still throw IOException.

SourceInputStream extends InputStream and takes over none of its mark methods, so it inherits the defaults: markSupported returns false, mark does nothing, and reset throws an IOException. A consumer that wants to look at the first bytes and then start again has to wrap the stream or copy the data. That is a poor result for a class whose sources are a ByteBuffer, an okio Buffer, or a RealBufferedSource with a Buffer inside it.

The usual workaround is java.io.BufferedInputStream, and it fits badly here. It reads ahead into its own array, so bytes leave the okio source before the consumer has asked for them. Anyone who then continues on the source directly finds a gap. Rewinding inside this class avoids that, because the stream takes from the source only what its caller reads.

The ByteBuffer case is simple. Its bytes stay where they are and only the position moves, so a mark is a remembered position and a reset restores it. I keep that position in a field of the stream and do not call ByteBuffer.mark, because the buffer has a single mark of its own and whoever owns the buffer may be using it. The value -1 can stand for "no mark", since a position is never negative.

The two okio cases differ, because reading from a Buffer consumes it. The bytes delivered after mark must therefore be kept somewhere. I considered peek on the buffered source, which reads ahead without consuming. However, the real source would then have to be advanced later, when the mark expires or is replaced, and until then it would lag behind the stream. Copying each delivered chunk into a second Buffer leaves the normal read path as it is and costs nothing while no mark is set.

On reset, the kept bytes have to come before whatever is still unread. A Buffer appends only at its end, so I first move the unread bytes behind the kept ones, and then move the whole sequence back into the source's buffer. Buffer.write with another Buffer as its argument transfers segments where it can, so this is cheap even when plenty is unread. It also leaves the replay buffer empty but still in place, which is exactly the state it has right after mark. A second reset to the same point therefore works with no extra bookkeeping.

This has a consequence that I want on purpose: reset rewinds the source and not just the stream's view of it. After a reset, code that reads the Buffer or the buffered source directly sees the replayed bytes, just as it sees the restored position of a ByteBuffer. The reverse case has a limit. If other code takes bytes from an okio source between mark and reset, the stream never handled them and cannot replay them. That belongs in the class comment.

The read limit needs care, since without it a mark set at the start of a long source would end up holding all of it. InputStream's contract allows a mark to lapse once more than readLimit bytes have been read, so the replay buffer is dropped as soon as the next chunk would take it past that number. Reading exactly readLimit bytes keeps the mark. A negative limit means that the first byte read drops it. For a ByteBuffer the limit has no purpose, because nothing is copied, so that mark does not lapse.

Take a type 1 stream over a Buffer holding 10, 20, 30, 40. The caller calls mark(2) and reads two single bytes, getting 10 and 20. Today reset throws and the next read gives 30. With the new code the replay buffer holds 10 and 20, reset leaves the source's buffer holding 10, 20, 30, 40 again, and the next read gives 10. If the caller reads 30 as well before the reset, the kept size of 2 plus 1 exceeds 2, the mark is dropped, and reset throws IOException.

For the buffered source, suppose nothing is buffered, upstream hands over 100 bytes, and the caller does mark(500) followed by a read of 500. That read fetches from upstream with a cap of 8192 and returns 100, as it does now. Those 100 bytes are also in the replay buffer, so after a reset they sit in w.buffer again and the next read is served from there, without touching upstream. Reaching the end of the source before the reset does no harm either, because a read that returns -1 records nothing.

Both read methods have to feed the replay buffer, each from its type 1 branch and its buffered-source branch, which makes four places. Two small helpers, one for arrays and one for single bytes, do the okio read and the recording together, so the branches cannot drift apart. The array helper records from the sink array after the read, using the count that was actually returned and not the count requested. InputStream's own skip goes through read, so skipped bytes are recorded and replayed as well.

Closing needs a decision for each type. Type 1 leaves its buffer usable after close, so its mark may remain as well. Type 2 closes the source, and the kept bytes have no further use, so close lets go of them. Reset also checks w.closed first and throws "closed", the same text the reads use. Otherwise a reset after the source was closed elsewhere would push bytes into the buffer of a closed source.

Two differences are noticeable to existing callers. The first is that markSupported returns true. Libraries that wrap a stream only when it lacks mark support will probably use this one directly from now on, which is the point of the work, but it means they rely on the read limit they pass. The second is the text of the exception from a reset without a mark. The type is still IOException, and code that matches on that message is unlikely.

Thread safety does not change. InputStream declares mark and reset as synchronized, but the reads here take no lock, so locking only those two methods would suggest a guarantee that does not exist. I leave them unsynchronized, like the rest of the stream.

Tests should run the same sequence against all three sources: mark, read some bytes with both read methods, reset, and compare the complete remaining content. They should also pin down two resets to one mark, a second mark replacing the first, a read of exactly readLimit bytes, and one byte beyond it for the okio types. A further case should read the underlying source directly after a reset and expect the replayed bytes first. Finally, reset without a mark must throw IOException for each type, and so must reset on a closed type 2 stream.

@@ -17,11 +17,24 @@
  * The type code picks how source is read: 0 is a ByteBuffer, 1 an okio Buffer, and any other value
  * a RealBufferedSource. The public BufferedSource constructor takes the code from its caller,
  * while the ByteBuffer constructor always uses 0.
+ *
+ * Every type supports mark and reset. A reset rewinds the source itself, not only this stream.
+ * Bytes that other code takes straight from an okio source between mark and reset are not
+ * replayed, because they never pass through here.
  */
 class SourceInputStream private constructor(private val source: Any, private val type: Int): InputStream() {
     constructor(source: BufferedSource, type: Int) : this(source as Any, type)
 
     constructor(buffer: ByteBuffer) : this(buffer, 0)
+
+    // The position at which a ByteBuffer was marked, or -1 if it was not.
+    private var markedPosition = -1
+
+    // The bytes read from an okio source since it was marked, or null if there is no valid mark.
+    private var replay: Buffer? = null
+
+    // The most bytes replay may hold before the mark is dropped.
+    private var replayLimit = 0
 
     override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
         when (type) {
@@ -38,7 +51,7 @@
 
             1 -> {
                 val buffer = source as Buffer
-                return buffer.read(sink, offset, byteCount)
+                return readAndKeep(buffer, sink, offset, byteCount)
             }
 
             else -> {
@@ -56,7 +69,7 @@
                     return if (buffer.size == 0L && w.source.read(buffer, 8192L) == -1L) {
                         -1
                     } else {
-                        buffer.read(sink, offset, byteCount)
+                        readAndKeep(buffer, sink, offset, byteCount)
                     }
                 }
             }
@@ -77,7 +90,7 @@
 
             1 -> {
                 val em = source as Buffer
-                return if (em.size > 0L) em.readByte().toInt() and 0xff else -1
+                return if (em.size > 0L) readByteAndKeep(em) else -1
             }
 
             else -> {
@@ -91,7 +104,7 @@
                     ) {
                         -1
                     } else {
-                        buffer.readByte().toInt() and 0xff
+                        readByteAndKeep(buffer)
                     }
                 }
             }
@@ -119,14 +132,60 @@
         }
     }
 
-    /**
-     * Closing type 1 leaves the buffer open and usable. Type 2 closes the source and its upstream,
-     * and the other types fall back to InputStream's close.
+    override fun markSupported(): Boolean = true
+
+    /**
+     * For a ByteBuffer only the position is noted, so readLimit is ignored and the mark does not
+     * lapse. For the okio types the bytes read from here on are kept, and the mark is dropped once
+     * more than readLimit bytes have been read.
+     */
+    override fun mark(readLimit: Int) {
+        if (type == 0) {
+            markedPosition = (source as ByteBuffer).position()
+        } else {
+            replay = Buffer()
+            replayLimit = readLimit
+        }
+    }
+
+    /**
+     * Puts the source back to where it was marked. The mark stays set, so it can be returned to
+     * more than once.
+     */
+    override fun reset() {
+        when (type) {
+            0 -> {
+                if (markedPosition == -1) {
+                    throw IOException("mark not set")
+                }
+                (source as ByteBuffer).position(markedPosition)
+            }
+
+            1 -> pushBack(source as Buffer)
+
+            else -> {
+                val w = source as RealBufferedSource
+
+                if (w.closed) {
+                    throw IOException("closed")
+                } else {
+                    pushBack(w.buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing type 1 leaves the buffer open and usable. Type 2 closes the source and its upstream
+     * and drops the mark, and the other types fall back to InputStream's close.
      */
     override fun close() {
         when (type) {
             1 -> {}
-            2 -> (source as RealBufferedSource).close()
+            2 -> {
+                replay = null
+                (source as RealBufferedSource).close()
+            }
             else -> super.close()
         }
     }
@@ -139,4 +198,38 @@
         2 -> "$source.inputStream()"
         else -> super.toString()
     }
+
+    private fun readAndKeep(buffer: Buffer, sink: ByteArray, offset: Int, byteCount: Int): Int {
+        val count = buffer.read(sink, offset, byteCount)
+        if (count > 0) {
+            replayFor(count)?.write(sink, offset, count)
+        }
+        return count
+    }
+
+    private fun readByteAndKeep(buffer: Buffer): Int {
+        val value = buffer.readByte().toInt() and 0xff
+        replayFor(1)?.writeByte(value)
+        return value
+    }
+
+    /**
+     * Returns the buffer that keeps the next count bytes, or null if there is no mark. The mark is
+     * dropped here when those bytes would exceed its limit.
+     */
+    private fun replayFor(count: Int): Buffer? {
+        val kept = replay ?: return null
+        if (kept.size + count > replayLimit) {
+            replay = null
+        }
+        return replay
+    }
+
+    private fun pushBack(buffer: Buffer) {
+        val kept = replay ?: throw IOException("mark not set or read limit exceeded")
+        // The unread bytes go behind the kept ones, then everything moves back. This leaves kept
+        // empty, ready to record again from the same mark.
+        kept.write(buffer, buffer.size)
+        buffer.write(kept, kept.size)
+    }
 }
